The tick-detail handler can only ever add rows: a query response with rows replaces them, and a push appends to them. Nothing empties the detail table. When the page is switched to another stock, or re-queried and the server returns no rows, the previous rows, the loaded-row count and the push cutoff all stay in place, and later pushes are compared against and appended to stale data. The page needs a way, through the same message queue, to drop the loaded rows so the next response or push starts from an empty table.

Today the handler understands two message codes. Code 0 is a query response. It only touches the rows when packet.loginFlagG is positive, and then it sets the cutoff, caps loadedCount at pageSize, and fills, resizes and re-measures the detail view. Code 1 is a push. It either takes the whole tickRows array as initial content when loadedCount is 0, or it scans for rows newer than the stored cutoff and adds them on top. Every other msg.what is ignored, as the handleMessage comment says.

The gap is that no path ever brings loadedCount back to 0 or resets the cutoff. The query branch leaves both alone when loginFlagG is 0: it still assigns totalCount and dataOffset and rebuilds the layout, but loadedCount and the timestamp held by detailView keep the values from the previous response. Whether recreateConnections also drops the view's rows still has to be checked, but the handler's own state is left unchanged either way. The push branch's "no rows loaded yet" case is therefore reached only at the very start, never after a stock change.

Here is a concrete case. The first stock answers with loginFlagG 120 and pageSize 50, so loadedCount becomes 50 and the cutoff is column 4 of the last row. The user then switches stock and the new query returns loginFlagG 0. loadedCount stays 50. The next push for the new stock, with time values [105,104,103,100,99], goes into the append branch. It is compared against the old stock's cutoff, and whatever passes is stacked on top of the old stock's 50 rows. With a clear step available, the page posts it before the new query. loadedCount becomes 0 and the cutoff becomes 0, so the same push takes the "no rows loaded yet" branch and the five rows become the initial content, giving loadedCount 5.

The clear step belongs in the handler and not in the page's network callback. The handler exists so that all row and counter changes happen on its Looper thread. Clearing from the callback thread would race a push or response that is already being applied. A third message code keeps the ordering simple. A clear posted before a query is handled before that query's response, and a push posted after the clear finds the table empty.

I am also giving the existing codes names. The handler now has three codes, and bare 0 and 1 are already hard to read in the two conditions. The constants MSG_QUERY_RESPONSE, MSG_PUSH and MSG_CLEAR are package-private and static, so the page, which is in the same package, can post them by name. The values 0 and 1 do not change, so every message the page posts today is handled exactly as before. The constructor the page calls, new DetailDataHandler(this), is untouched.

I also considered making the query branch itself wipe the rows when loginFlagG is 0. That would change what an ordinary empty response does today, and a re-query of the same stock with no new rows would then blank a table that is still valid. An explicit message leaves the decision to the page, which knows when the stock has actually changed. I rejected calling removeMessages for codes 0 and 1 inside the clear branch. Messages are handled in order, so anything posted before the clear has already run by then. The only messages such a call would remove are ones posted after the clear, which are exactly the new stock's response and pushes.

The clear itself sets loadedCount to 0 and the cutoff to 0L through setLastTimestamp. It then brings the view in line using the same calls the load paths already use, resizeData, refreshColumnWidths and invalidate, each with a count of 0. A cutoff of 0 matches what the query branch stores when everything fits in one page or extended ticks are on. It also means a later append scan treats every pushed row as newer, which is right for an empty table. I leave totalCount and dataOffset as they are. They describe the server's query rather than the displayed rows, and the query branch overwrites both on every response anyway. useExtendedTick and pageType are settings of the page, not data, so they stay as well.

Edge cases. A clear on an already empty table just repeats the zero-size view calls and is harmless. A clear followed by a query with rows takes the normal query path unchanged. A clear followed by a push for a pageType other than 100027, or with null tickRows, leaves the table empty, as it would be at startup. Codes other than 0, 1 and 2 are still ignored.

The comments need to follow. The class comment lists what messages 0 and 1 do, so it gains a sentence for message 2. The handleMessage comment, which says anything other than 0 or 1 is ignored, becomes false and must name 2 as well. The comment on the push branch's empty case stays true, since that branch is now also reached after a clear.

A test should pin down several cases. After a load, a clear must leave loadedCount at 0 and getLastTimestamp at 0. A clear followed by a push of five rows must give loadedCount 5 through the initial-content branch and not the append branch. A clear followed by a query with loginFlagG 30 and pageSize 50 must give loadedCount 30, just as the same query does today on a fresh page. A message with what 3 must change nothing.

@@ -5,6 +5,8 @@
  * Message 1 means a push has already been decoded into page.currentStock, and only the newer rows
  * are added. Both paths read and write the page's shared counters, such as loadedCount, totalCount
  * and dataOffset.
+ * Message 2 drops the loaded rows and the push cutoff, so that the next query response or push
+ * starts from an empty table. The page posts it before querying a different stock.
  */
 package com.drateto.finance;
 
@@ -19,6 +21,13 @@
  *
  */
 class DetailDataHandler extends Handler {
+    /** Query response; msg.obj carries the NetworkPacket. */
+    static final int MSG_QUERY_RESPONSE = 0;
+    /** Push already decoded into page.currentStock. */
+    static final int MSG_PUSH = 1;
+    /** Drops the loaded rows and the push cutoff. */
+    static final int MSG_CLEAR = 2;
+
     final TransactionDetailPage page;
 
     DetailDataHandler(TransactionDetailPage page) {
@@ -27,13 +36,13 @@
     }
 
     /**
-     * Any msg.what other than 0 or 1 is ignored.
+     * Any msg.what other than 0, 1 or 2 is ignored.
      */
     @Override
     public void handleMessage(Message msg) {
         // Message 0 comes from TransactionDetailPage.onPacketReceived, with the NetworkPacket in
         // msg.obj.
-        if (msg.what == 0) {
+        if (msg.what == MSG_QUERY_RESPONSE) {
             NetworkPacket packet = (NetworkPacket) msg.obj;
             // Rows are loaded only when packet.loginFlagG is positive. The totals and the layout
             // rebuild below run even when no rows arrive.
@@ -73,7 +82,7 @@
             if (this.page.headerView != null) {
                 this.page.headerView.refresh();
             }
-        } else if (1 == msg.what) {
+        } else if (MSG_PUSH == msg.what) {
             if (this.page.currentStock != null && this.page.headerView != null) {
                 this.page.headerView.refresh();
             }
@@ -144,6 +153,21 @@
                     }
                 }
             }
+        } else if (MSG_CLEAR == msg.what) {
+            clearRows();
         }
     }
+
+    /**
+     * Empties the detail table. loadedCount goes back to 0, so the next push is taken as the
+     * initial content, and the cutoff goes back to 0 as for a single-page response. totalCount
+     * and dataOffset are left alone because every query response replaces them.
+     */
+    private void clearRows() {
+        this.page.loadedCount = 0;
+        this.page.detailView.setLastTimestamp(0L);
+        this.page.detailView.resizeData(0);
+        this.page.detailView.refreshColumnWidths(0);
+        this.page.detailView.invalidate(0);
+    }
 }
